A bubble with bb_arrowTo set only re-aims its arrow on a layout pass or when the target reports a layout change. If the target scrolls or is translated while the bubble stays put, the arrow keeps pointing at the old spot. The arrow should stay on the target, switching sides when needed, whichever of the two views moves. If the target is removed from the view tree, the bubble should look for it again by id and otherwise act as if it had none. A bubble that leaves its window should let go of its target. Bubbles without bb_arrowTo must behave as before.

The helper exists to keep an arrow on another view, but it only recomputes when something calls updateLayout or refresh. The one trigger it installs itself is a View.OnLayoutChangeListener on the target. Scrolling a container or setting a translation moves a view on screen without laying that view out again, so the listener stays silent and the renderer keeps the offset from the last pass.

The comment above the offset calculation gives a handy example. A target centered at (200,500) and an anchor centered at (150,300) give deltaX 50 and deltaY 200. If the target scrolls up by 120 pixels, its center becomes (200,380) and the right offset is 50 and 80. Under the present lines nothing runs, so the renderer still holds 50 and 200. With the change, the next frame measures 50 and 80, sees that this is not what the renderer was given, and passes on the new values.

There is a second weakness in how the target is kept. updateLayout only searches by targetId when the weak reference is empty. A target that has been removed from the tree but is still held elsewhere keeps the reference filled. A view outside any window reports (0,0) from getLocationOnScreen, so a removed 40 by 40 target has its center at (20,20), and the anchor at (150,300) gets deltaX -130 and deltaY -280. The arrow is then aimed near the corner of the screen. I want that case to search again, and to end up with offsets of 0 and no target if nothing is found.

The third point is lifetime. The listener is only taken off when a different target is bound, so a target that outlives the bubble keeps the helper, and through it the anchor, reachable. Per-frame tracking would make that worse if it were never switched off, so following the target and letting go of it belong to the same piece of work.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would cover only some containers and would miss translation, whereas a pre-draw callback comes before each drawn frame, whatever caused the movement. It also runs after layout has settled. That corrects passes made while one of the two views has not yet reached its final position, which a layout listener on the target cannot promise.

Running the whole pass on every frame would be wasteful, so the frame path has to be cheap when nothing has changed. The renderer learns five things from the geometry: width, height, direction, deltaX and deltaY. I remember those five at the moment they are handed over and compare them on the next frame. No screen position is part of the comparison. If both views in the example scroll up by 120, the offsets remain 50 and 200 and the renderer is left alone.

To share code between the full pass and the frame path, I split updateLayout into finding the target, measuring, padding and pushing to the renderer. The full pass still does these in the same order and still honours refreshRenderer, so its callers keep the sequence they have now. The renderer setters also stay in their present order, which matters for setRadii with its unusual corner order.

Padding deserves care. The arrow space depends on the direction, not on the exact offset, so the frame path reapplies padding only when the resolved direction differs from the one before it. In the scrolling example, as long as the target stays on the same side, only the renderer hears about it. The padding test comes before the comparison with the rendered values, because a pass without a renderer refresh can already have changed the direction.

When the arrow does change sides, the frame path uses the same applyPadding call with the anchor's own getters as today. Whether BubbleLayout returns its padding without the arrow space from those getters still has to be checked, since a side change now happens in more situations. A bubble that sits closer to its target than the arrow is wide could also alternate between two directions as its padding changes. The measuring rules themselves stay as they are, so I do not try to solve that here.

The search for the target needs its own limit. If bb_arrowTo names an id that does not exist, searching the ancestors on every frame would be expensive during an animation. A global layout callback therefore only marks that a search is due, and the next pre-draw carries it out once. The mark is also set when tracking starts, because a view can be attached during a scroll without a full layout following. A bound target that has dropped out of the tree also triggers a search at once, and since a failed search binds null, that does not repeat on every frame.

To decide whether the target is still in the tree I compare getRootView on both views. Checking the window token would be the obvious alternative, but it would treat every target as lost in a hierarchy that is laid out without being attached, and would rebind it on each pass. Comparing roots works in both situations and also notices a target that has moved to another window.

The listeners follow the anchor's attach state. On detach they are removed and the target is unbound, which also takes off the layout-change listener. On the next attach, tracking starts again and the search finds the target by id. init only registers this when targetId is not 0, so a bubble without a target gets no observer at all. An anchor already in a window when init runs starts tracking immediately, because no attach callback would arrive for it.

After pushing new values on a frame I also invalidate the anchor. Whether apply() on the renderer requests a redraw is something I would rather not depend on, and when only the target moves, nothing else marks the bubble as dirty. That can cost one further frame, in which the comparison finds no difference and stops. The pre-draw callback always returns true, so no frame is held back.

Tests should pin down the example: after a 120 pixel translation of the target and one pre-draw, the renderer receives 50 and 80, and when both views move together it receives nothing. A target that crosses to the other side should change both direction and padding. Further cases are a removed target that falls back to offsets of 0, a replacement with the same id that gets bound, a missing id that is searched once per layout, and a detached bubble that leaves no listener on target or observer. A bubble without bb_arrowTo should register none.

@@ -4,8 +4,10 @@
  * installs the renderer as the anchor's background and runs a first layout pass. After init,
  * refresh and updateLayout find the target view, compare its screen rectangle with the anchor's to
  * settle the arrow direction, widen the padding on the arrow side, and then push every setting
- * into the renderer. A layout-change listener on the bound target calls refresh again. init must
- * run first, because it sets anchorView and bubbleLayout, which the other methods use.
+ * into the renderer. A layout-change listener on the bound target calls refresh again, and while
+ * the anchor is in a window a TargetTracker checks before each frame whether the two views have
+ * moved against each other, e.g. by scrolling. init must run first, because it sets anchorView and
+ * bubbleLayout, which the other methods use.
  */
 package com.welmelio.peripage.mvp.ui.weight.deviceBubbleView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welmelio.peripage.R;
 
@@ -29,21 +32,22 @@
 
 
     /**
-     * Installed as the anchor's background in init; updateLayout copies all settings into it and
+     * Installed as the anchor's background in init; pushToRenderer copies all settings into it and
      * then calls apply().
      */
     private BubbleRenderer renderer = new BubbleRenderer();
     private BubbleLayout bubbleLayout;
     private BubbleStyle.ArrowDirection arrowDirection = BubbleStyle.ArrowDirection.Auto;
     /**
-     * The direction actually used: updateLayout copies arrowDirection into it on each pass, and
+     * The direction actually used: measurePlacement copies arrowDirection into it on each pass, and
      * replaces Auto with a direction worked out from geometry when a target exists.
      */
     private BubbleStyle.ArrowDirection resolvedArrowDirection = BubbleStyle.ArrowDirection.None;
     private BubbleStyle.ArrowPosPolicy arrowPosPolicy = BubbleStyle.ArrowPosPolicy.TargetCenter;
     /**
      * Held weakly, so this helper alone does not keep the target view reachable; a cleared
-     * reference makes updateLayout look the target up again by targetId.
+     * reference, or a target that has left the anchor's view tree, makes resolveTargetView look the
+     * target up again by targetId.
      */
     private WeakReference<View> targetRef = null;
     /**
@@ -69,8 +73,8 @@
 
 
     /**
-     * Added to the target in bindTargetView and removed when the target changes, so layout changes
-     * of the current target re-run the whole pass, renderer included.
+     * Added to the target in bindTargetView and removed when the target changes or the anchor leaves
+     * its window, so layout changes of the current target re-run the whole pass, renderer included.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -84,11 +88,29 @@
     }
 
     /**
-     * Scratch buffers that updateLayout reuses on every pass instead of allocating new ones.
+     * Scratch buffers that measurePlacement reuses on every pass instead of allocating new ones.
      */
     private int[] anchorLocation = new int[2];
     private Rect targetRect = new Rect();
     private Rect anchorRect = new Rect();
+
+    /**
+     * Offset of the target's center from the anchor's as last measured; both are 0 without a target.
+     */
+    private int deltaX = 0;
+    private int deltaY = 0;
+
+    /**
+     * What the renderer was last given; followTarget compares against these to see whether the drawn
+     * arrow is out of date. The direction is null until the first push, so the first check differs.
+     */
+    private BubbleStyle.ArrowDirection renderedDirection = null;
+    private int renderedDeltaX = 0;
+    private int renderedDeltaY = 0;
+    private int renderedWidth = 0;
+    private int renderedHeight = 0;
+
+    private TargetTracker targetTracker = new TargetTracker();
 
     /**
      * Adds arrowWidth on the side the resolved arrow points to; the int compound assignment
@@ -138,23 +160,72 @@
     }
 
     /**
+     * Runs a full pass: finds the target, measures it against an anchor of the given size, adjusts
+     * the padding and, if asked, hands the result to the renderer.
+     */
+    void updateLayout(int width, int height, boolean refreshRenderer) {
+        measurePlacement(resolveTargetView(), width, height);
+        applyArrowPadding();
+        if (refreshRenderer) {
+            pushToRenderer(width, height);
+        }
+    }
+
+    /**
+     * The short pass that runs before each frame. It leaves the renderer alone while the views keep
+     * their places relative to each other, and the padding while the arrow stays on its side.
+     */
+    private void followTarget() {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        BubbleStyle.ArrowDirection previousDirection = resolvedArrowDirection;
+        measurePlacement(getTargetView(), width, height);
+        if (resolvedArrowDirection != previousDirection) {
+            applyArrowPadding();
+        }
+        if (resolvedArrowDirection == renderedDirection &&
+                deltaX == renderedDeltaX &&
+                deltaY == renderedDeltaY &&
+                width == renderedWidth &&
+                height == renderedHeight) {
+            return;
+        }
+        pushToRenderer(width, height);
+        // When only the target moves, nothing else marks the anchor for redrawing.
+        anchorView.invalidate();
+    }
+
+    /**
+     * Comparing roots also works for a hierarchy that is not attached to a window.
+     */
+    private boolean isInAnchorTree(View view) {
+        return view.getRootView() == anchorView.getRootView();
+    }
+
+    /**
+     * Returns the bound target while it is in the anchor's view tree. Otherwise (first pass, cleared
+     * weak reference, removed target) it searches by targetId; a failed search binds null, which
+     * also drops any old listener.
+     */
+    private View resolveTargetView() {
+        View targetView = getTargetView();
+        if (targetView != null && isInAnchorTree(targetView)) return targetView;
+        if (targetId == 0) return null;
+        targetView = findAncestorViewById(targetId);
+        bindTargetView(targetView);
+        return targetView;
+    }
+
+    /**
      * Screen rectangles are rebuilt on each call, and anchorRect uses the width and height passed
-     * in rather than the anchor's current size; with no target, deltaX and deltaY stay 0.
-     */
-    void updateLayout(int width, int height, boolean refreshRenderer) {
-        View targetView = getTargetView();
-        // Covers both the first pass and a cleared weak reference; a failed lookup binds null,
-        // which also drops any old listener.
-        if (targetView == null && targetId != 0) {
-            targetView = findAncestorViewById(targetId);
-            bindTargetView(targetView);
-        }
-        View view = targetView;
+     * in rather than the anchor's current size; with no target, deltaX and deltaY are set to 0.
+     */
+    private void measurePlacement(View view, int width, int height) {
         // Re-copied on every pass so Auto is decided again; with no target view Auto passes
         // through unchanged, and applyPadding then adds no arrow space.
         resolvedArrowDirection = arrowDirection;
-        int deltaX = 0;
-        int deltaY = 0;
+        deltaX = 0;
+        deltaY = 0;
         if (view != null) {
             view.getLocationOnScreen(anchorLocation);
             targetRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + view.getWidth(), anchorLocation[1] + view.getHeight());
@@ -168,28 +239,44 @@
             deltaX = targetRect.centerX() - anchorRect.centerX();
             deltaY = targetRect.centerY() - anchorRect.centerY();
         }
+    }
+
+    /**
+     * Passes the anchor's own padding through applyPadding, which adds the space for the arrow.
+     */
+    private void applyArrowPadding() {
         applyPadding(
                 anchorView.getPaddingLeft(),
                 anchorView.getPaddingTop(),
                 anchorView.getPaddingRight(),
                 anchorView.getPaddingBottom()
         );
-        if (refreshRenderer) {
-            renderer.setSize(width, height);
-            // The argument order here is top-left, top-right, bottom-left, bottom-right.
-            renderer.setRadii(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
-            renderer.setShadowColor(shadowColor);
-            renderer.setStrokeWidth(strokeWidth);
-            renderer.setShadowRadius(shadowRadius);
-            renderer.setStrokeColor(strokeColor);
-            renderer.setArrowDirection(this.resolvedArrowDirection);
-            renderer.setArrowPosPolicy(arrowPosPolicy);
-            renderer.setAnchorOffset(deltaX, deltaY);
-            renderer.setArrowOffset(arrowOffset);
-            renderer.setArrowWidth(arrowWidth);
-            renderer.setArrowHeight(arrowHeight);
-            renderer.apply();
-        }
+    }
+
+    /**
+     * Copies every setting and the last measurement into the renderer, and remembers the measured
+     * part for followTarget.
+     */
+    private void pushToRenderer(int width, int height) {
+        renderer.setSize(width, height);
+        // The argument order here is top-left, top-right, bottom-left, bottom-right.
+        renderer.setRadii(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        renderer.setShadowColor(shadowColor);
+        renderer.setStrokeWidth(strokeWidth);
+        renderer.setShadowRadius(shadowRadius);
+        renderer.setStrokeColor(strokeColor);
+        renderer.setArrowDirection(this.resolvedArrowDirection);
+        renderer.setArrowPosPolicy(arrowPosPolicy);
+        renderer.setAnchorOffset(deltaX, deltaY);
+        renderer.setArrowOffset(arrowOffset);
+        renderer.setArrowWidth(arrowWidth);
+        renderer.setArrowHeight(arrowHeight);
+        renderer.apply();
+        renderedDirection = resolvedArrowDirection;
+        renderedDeltaX = deltaX;
+        renderedDeltaY = deltaY;
+        renderedWidth = width;
+        renderedHeight = height;
     }
 
     /**
@@ -313,9 +400,81 @@
             // The TypedArray must not be read after recycle, so every value is taken out first.
             a.recycle();
         }
+        if (targetId != 0) {
+            anchorView.addOnAttachStateChangeListener(targetTracker);
+            // No attach callback arrives for an anchor that is in a window already.
+            if (anchorView.getWindowToken() != null) {
+                targetTracker.start();
+            }
+        }
         // Passes false, so this first pass only adjusts padding; the renderer receives its
-        // settings on a later refresh or updateLayout(…, true).
+        // settings on a later refresh, updateLayout(…, true) or tracked frame.
         updateLayout(anchorView.getWidth(), anchorView.getHeight(), false);
     }
 
+    /**
+     * Keeps the arrow on the target between layout passes. Scrolling and translation move a view
+     * without a layout change, so the placement is checked before each frame, but only while the
+     * anchor is in a window.
+     */
+    private class TargetTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The observer the listeners were added to; null while not tracking.
+         */
+        private ViewTreeObserver observer = null;
+        /**
+         * Set when the view tree may have changed, so that a missing target is searched for once per
+         * layout and not on every frame.
+         */
+        private boolean targetCheckPending = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            // A target that outlives the anchor would otherwise keep it reachable by the listener.
+            bindTargetView(null);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            targetCheckPending = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View targetView = getTargetView();
+            if (targetCheckPending || (targetView != null && !isInAnchorTree(targetView))) {
+                targetCheckPending = false;
+                resolveTargetView();
+            }
+            followTarget();
+            return true;
+        }
+
+        void start() {
+            if (observer != null) return;
+            observer = anchorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnPreDrawListener(this);
+            targetCheckPending = true;
+        }
+
+        void stop() {
+            if (observer == null) return;
+            // A dead observer throws on any call but isAlive.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
+
 }
